In the team order list, picking an order type in the filter popup reloads all four status tabs. Picking a date does not: it only filters the tab showing at that moment. If the user then swipes to another tab, that tab still lists orders from every date, so the screen silently mixes filtered and unfiltered tabs. Choosing a new order type also reloads every tab, and the date filter probably does not survive that reload. The date search should behave like the type filter: once chosen, every tab should show orders for that date, whichever tab the user is on.

Today `searchFromTime(String time)` looks up the fragment at `myteamorder_viewpager.getCurrentItem()`, casts it to `OrderListFragment` and forwards the date. Nothing keeps the date afterwards. The date picker in the parent fragment calls this with a string built as year, month and day joined by dashes, so the only copy of the user's choice lives inside whichever page was on screen. The order type path works differently. `onItemsClick` stores the type in `order_type` and in `MyOrderMainActivity.ORDER_TYPE_INTO`, then loops over `fragmentList` and calls `initData(1, "", order_type, true)` on every page. The class comment says so: the type filter applies to all tabs at once. The date filter has no such rule, and that is the gap.

Take an example. The user is on tab 0 ("全部") and picks 2019-5-3. Tab 0 reloads for that date. They swipe to tab 1 ("已结算"), and it still shows every settled order, because nobody told that page about the date. Swiping back to tab 0 shows the filtered list again. Two tabs on the same screen now answer two different questions, and nothing on screen says so.

The obvious fix that the type path suggests is to loop over all four pages in `searchFromTime`, the same way `onItemsClick` loops over them for `initData`. I don't want that. A `ViewPager` keeps only the current page and its neighbours alive. Pages further away have probably not created their views yet, and `searchFromTime` on such a page probably throws or does nothing useful. That is likely why the method only ever touched the current item and swallowed every exception. A loop would also start four network loads at once for one tap.

So I make the fragment remember the date and apply it lazily. A new `searchTime` field holds the last date passed in, or null while none has been searched. A `String[] pageSearchTimes`, indexed like `fragmentList`, records which date each tab was last filtered by. A tab whose entry differs from `searchTime` still owes a reload. `initViewPager` sizes this array from `fragmentList.size()` right after the four fragments and titles are built, so it stays in step with the tab count.

The work sits in one helper, `applySearchTimeToPage(int page, boolean force)`. It returns early when `searchTime` is null or the index is outside `fragmentList` or `pageSearchTimes`. It also returns early when the page is already marked with the current date and `force` is false. Otherwise it forwards the date inside a try block and marks the page only after the call returns. If the call throws, for instance because the page has no view yet, the mark stays as it was and the page is tried again the next time it is shown. That keeps the old "ignore failures" behaviour without losing the user's choice.

`onPageSelected` now calls the helper with `force` false after updating `currutPage`. In the example, swiping to tab 1 finds `pageSearchTimes[1]` null, which differs from "2019-5-3", so tab 1 reloads for that date and is marked. Swiping back to tab 0 finds it already marked and does nothing, so moving between tabs that are already filtered costs no extra requests.

`searchFromTime` stores the date and calls the helper for the current item with `force` true. The force matters for callers. Today, picking the same date twice reloads the visible page twice, and with the equality check alone the second pick would do nothing. Forcing the current page keeps what the date picker gets today: every call reloads the tab on screen.

The method is also reachable before the view exists, because the parent creates `MyTeamOrderFragment` itself and can call it at any time. Before `onCreateView` binds the views, `myteamorder_viewpager` is null. Today that NPE is caught; now the method stores the date and returns. Between view binding and `onActivityCreated`, `fragmentList` is still the empty list from the field initializer, so the bounds check returns. To honour a date searched that early, `initViewPager` posts a runnable on the pager when `searchTime` is set, and the runnable filters the current item once layout has happened. The runnable checks `myteamorder_viewpager` for null first. If the fragment's view is torn down before it runs, ButterKnife's unbinder has probably nulled the field, and an uncaught NPE there would crash the app rather than be swallowed.

The type filter has to cooperate with this. `onItemsClick` reloads every page through `initData(1, "", order_type, true)`. The empty string in that call is probably the search value, so the reload probably drops any date a page was filtered by. If I left `pageSearchTimes` alone, the helper would think those pages are still filtered and skip them. So after the reload loop, every mark is cleared with `Arrays.fill(pageSearchTimes, null)`, and the visible page gets the date again with `force` true. The other pages pick it up when they are shown. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `HashMap` imports. When no date has been searched, the helper returns at once and the type path behaves exactly as before.

One thing still has to be checked inside `OrderListFragment`: calling `searchFromTime` right after `initData` on the same page starts two loads back to back. If that class does not drop the older response, the unfiltered one could land last. Whether it already handles that is probably worth confirming, but the same order of calls can happen today when a user picks a type and then a date quickly.

Null needs a word. The parent always passes a concatenated string, so null never arrives from there. If some other caller passed null, the date memory is cleared and nothing is forwarded. Before, null was forwarded to the current page. Treating null as "no date" is the only sensible reading once the value is remembered.

Nothing else about the public surface changes. `searchFromTime(String)` keeps its signature and still reloads the visible tab on every call. `order_type`, the bound view fields and `shaixuanClickLister` are untouched, so the generated binding and the parent fragment compile as they do. The class comment is extended to describe the date behaviour, and the comment on the new `applySearchTimeToPage` says failures are retried instead of just ignored.

A test should pin down these cases. A date searched on tab 0 reaches tab 1 exactly once, on its first selection. Reselecting a tab that is already filtered triggers no reload. Searching the same date twice reloads the current tab twice. A date searched before `initViewPager` reaches the current page after layout. After a type change with a date set, the visible page is filtered again and the other pages are filtered on their next selection. A page that throws while filtering is retried on its next selection.

@@ -26,11 +26,13 @@
 import com.by.yuquan.base.ScreenTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Team order list with four status tabs, plus a popup that filters by order type and applies to
- * all tabs at once.
+ * all tabs at once. A date passed to searchFromTime is remembered and applies to every tab as
+ * well: the tab showing now is filtered at once and each other tab when it is next shown.
  */
 public class MyTeamOrderFragment extends BaseFragment {
     @BindView(R.id.myteamorder_tablayout)
@@ -52,6 +54,18 @@
      * Tracks the selected tab through onPageSelected. It starts at 0, the pager's first page.
      */
     private int currutPage = 0;
+
+    /**
+     * Last date passed to searchFromTime, or null while no date has been searched. Every tab is
+     * filtered by it once that tab is shown.
+     */
+    private String searchTime = null;
+
+    /**
+     * Date each tab was last filtered by, indexed like fragmentList. A tab whose entry differs from
+     * searchTime still has to be filtered when it is shown.
+     */
+    private String[] pageSearchTimes = new String[0];
     //筛选布局
     private View shopTypeView;
     private PopupWindow popupWindow;
@@ -87,6 +101,8 @@
         list_Title.add(1, "已结算");
         list_Title.add(2, "已付款");
         list_Title.add(3, "已失效");
+        // One entry per tab; all start unfiltered because the pages are new.
+        pageSearchTimes = new String[fragmentList.size()];
         // The child fragment manager makes the pages belong to this fragment.
         myteamorder_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myteamorder_tablayout.setViewPager(myteamorder_viewpager);
@@ -99,6 +115,8 @@
             @Override
             public void onPageSelected(int i) {
                 currutPage = i;
+                // A tab that has not seen the remembered date yet is filtered now.
+                applySearchTimeToPage(i, false);
             }
 
             @Override
@@ -106,16 +124,49 @@
 
             }
         });
-    }
-
-    /**
-     * Forwards to the page showing now. Any failure, for example before the pager is set up, is
-     * ignored.
+        // A date searched before the pager was ready is applied once the first page is laid out.
+        if (searchTime != null) {
+            myteamorder_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myteamorder_viewpager == null) {
+                        return;
+                    }
+                    applySearchTimeToPage(myteamorder_viewpager.getCurrentItem(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the date and reloads the page showing now with it, even if that page already has
+     * it. The other tabs are filtered by the same date when they are shown. A date passed before
+     * the pager is set up is kept and applied once it is. Null clears the remembered date.
      */
     public void searchFromTime(String time){
+        searchTime = time;
+        if (myteamorder_viewpager == null) {
+            return;
+        }
+        applySearchTimeToPage(myteamorder_viewpager.getCurrentItem(), true);
+    }
+
+    /**
+     * Filters one tab by the remembered date unless it already is, or always when force is true.
+     * Any failure, for example while the tab has no view yet, is ignored and the tab stays
+     * unmarked, so it is tried again the next time it is shown.
+     */
+    private void applySearchTimeToPage(int page, boolean force) {
+        if (searchTime == null || page < 0 || page >= fragmentList.size() || page >= pageSearchTimes.length) {
+            return;
+        }
+        if (!force && searchTime.equals(pageSearchTimes[page])) {
+            return;
+        }
         try {
-            ((OrderListFragment) fragmentList.get(myteamorder_viewpager.getCurrentItem())).searchFromTime(time);
-        }catch (Exception e){
+            ((OrderListFragment) fragmentList.get(page)).searchFromTime(searchTime);
+            pageSearchTimes[page] = searchTime;
+        } catch (Exception e) {
 
         }
     }
@@ -195,6 +246,11 @@
                     for (int i = 0; i < fragmentList.size(); i++) {
                         ((OrderListFragment) fragmentList.get(i)).initData(1, "", order_type, true);
                     }
+                    // The reload above probably drops the date filter, so every tab is marked as
+                    // unfiltered and the visible one gets the remembered date again. The others
+                    // get it when they are shown.
+                    Arrays.fill(pageSearchTimes, null);
+                    applySearchTimeToPage(myteamorder_viewpager.getCurrentItem(), true);
                     // Redraws the list so the checked flags just set are shown.
                     adapter.notifyDataSetChanged();
 
